When the current-emitter request ends in Error, the callback gets null and nothing else. A service that answered with Code 200 but no Data, one that answered with another Code, and one that never gave a usable answer all look the same. A screen therefore cannot choose between showing "nothing current here" and warning about the connection.

Let callers find out, once the request has finished, which Code the service sent, if any, and whether it was a 200 that carried no Data. The status and value passed to the callback must stay as they are.

The class asks for what is current at one emitter and department, and boils the reply down to a status and a value. Only Code 200 with non-null Data counts as Succesful. Any other Code, a body that does not parse, and a null response all report Error with null. The condition right after the first Gson mapping tests Code and Data together, so the reason for failing it is known at that point and then dropped.

That matters most for a 200 without Data. The service was reached and understood the question; it just had nothing to return for that pair. Take the body {"Code":200,"Data":null}. Under the present lines Code passes, Data fails, and the caller gets Error and null. A body of plain text that is not JSON gives the same Error and null. One is an ordinary state and the other is a fault, yet the caller has no means of separating them.

The tempting fix is to report the empty case as Succesful with null, but that would hand null to callbacks which today may assume a real cTurnoData on success. A new status value, or a further argument to onFinished, would reach into types shared with other requests. I prefer to leave the callback contract alone and let this request object remember what the reply said. Code that creates the object and holds it in a cRestfulBase variable compiles and behaves as before; code that wants the detail holds it as cRestfulEmitterCurrent instead.

I need two pieces of information, because the Code alone is not enough. Code 200 alongside Error normally means missing Data, but the Code is 200 on success as well, and also when Gson fails to map Data a second time into cTurnoData, a failure that the JSONException catch does not turn into Error. So getReplyCode returns the Code or null, and isReplyWithoutData is true only for a 200 whose Data is null. An empty object, {"Code":200,"Data":{}}, is non-null Data, so it still follows the success path and the second answer stays false.

Both values are recorded straight after the first mapping, ahead of the condition that leads to the callback, so they are in place when onFinished runs. Code is compared both with null and with 200, so it is a boxed number; going through intValue() stores it as an Integer whichever box the struct uses. A reply with no Code leaves the stored value null, which also keeps the second flag false.

The same object might be run more than once, so old values must not leak into a later outcome. I clear both at the very top of AfterRun, before the null check on the response. That covers a null response, a rejected HTTP status and an unparsable body in one place, since none of those gets as far as the recording step. The remaining limit is that between two runs the accessors still describe the earlier one, so their comments tell callers to read them from onFinished or later.

With the new lines, {"Code":200,"Data":null} still yields Error and null, but getReplyCode gives 200 and isReplyWithoutData gives true. A body of {"Code":404} also yields Error and null, with 404 and false. The plain text body yields Error and null, with null and false. A screen can then show an empty state for the first, act on the Code for the second and treat the third as a communication problem.

Tests should pin those three replies, and for each one check the callback arguments as well as the two accessors, so that the contract is seen not to move. One more should feed a 200 without Data and then a null response to the same object, expecting null and false after the second. A normal 200 with Data should still report Succesful, with 200 and false. The class header also needs a sentence on this, since it describes how each outcome is reported.

@@ -3,7 +3,9 @@
  * reply into a cTurnoData. The reply is first mapped to cTurno; only Code 200 with non-null Data
  * counts as Succesful, and Data is then mapped a second time into cTurnoData for the callback. Any
  * other Code, a JSON parse failure or a null response reports Error with null, and a rejected HTTP
- * status goes through generateErrorPassThrough.
+ * status goes through generateErrorPassThrough. Error alone does not tell whether the service
+ * answered, so getReplyCode and isReplyWithoutData keep what the last reply said and can be asked
+ * from the callback.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -21,6 +23,11 @@
 
 public class cRestfulEmitterCurrent  extends cRestfulBase {
 
+    // Code of the last reply, null when there was no reply that could be read.
+    private Integer mReplyCode = null;
+    // True when the last reply was a Code 200 with null Data.
+    private boolean mReplyWithoutData = false;
+
     public cRestfulEmitterCurrent(String emitter, String department){
         mRequestKind = RequestKind.GET;
         mSERVER = cKdsCommon.getServerAddress();
@@ -30,8 +37,30 @@
         mSUFIX = "";
     }
 
+    /*
+     * Code the service sent in the last reply, or null when the response was null, had a rejected
+     * HTTP status, could not be parsed or carried no Code. It is set before the callback is
+     * called, so read it from onFinished or later.
+     */
+    public Integer getReplyCode() {
+        return mReplyCode;
+    }
+
+    /*
+     * True when the service answered the last request with Code 200 but sent no Data. The callback
+     * still gets Error with null in that case; this tells it apart from a real failure. Read it
+     * from onFinished or later.
+     */
+    public boolean isReplyWithoutData() {
+        return mReplyWithoutData;
+    }
+
     @Override
     public void AfterRun(cHttpResponse response) {
+        // Forget the previous run first, so every outcome below starts without a reply.
+        mReplyCode = null;
+        mReplyWithoutData = false;
+
         if (response != null) {
             try {
 
@@ -47,6 +76,12 @@
                 Gson gson = gsonBuilder.create();
 
                 cTurno cTurno = gson.fromJson(jsonObject.toString(), cTurno.class);
+
+                // Recorded before any callback, so onFinished can already ask for it.
+                if (cTurno.Code != null) {
+                    mReplyCode = cTurno.Code.intValue();
+                    mReplyWithoutData = mReplyCode == 200 && cTurno.Data == null;
+                }
 
                 if (cTurno.Code != null && cTurno.Code == 200 && cTurno.Data != null) {
                     // Data is rebuilt as a JSONObject and serialized again so Gson can map it to
